The star rating drawable always draws exactly five stars. The count is fixed in the draw loop and again in the intrinsic width, so any screen that wants a shorter or longer row, such as three stars or ten, cannot use this drawable. Existing callers should keep getting five stars with no change to their code. It should also be possible to ask for a different number of stars, with the rating filled across that many slots at two units per star and the reported width matching. A star count below one makes no sense and should be rejected.

Today the drawable walks a loop that runs `i` from 0 while `i < 5`, picks one of three images per slot from what is left of `rating`, draws it at the origin and shifts the canvas right by its width. `getIntrinsicWidth` separately returns the slot-0 image width times 5. The number five is therefore written into two places that must agree. Nothing outside the literals lets a caller change it. The class comment, the comment on `rating` and the comment on `canvas.restore()` all describe five stars as a fact.

The need is a configurable star count that defaults to five. The one existing caller builds its drawables with `new RatingBarDrawable(context, i)`, so that two-argument constructor must keep its meaning exactly. I keep it and let it delegate to a new three-argument constructor that takes the count. I give the default a name, `DEFAULT_STAR_COUNT`, rather than repeating a bare 5 in the delegating call. The count is stored in a final field `starCount` next to `rating`, because like the rating it is fixed for the life of the drawable.

A setter would also be possible, but it is the wrong fit. The drawable's intrinsic size would change under any view that had already measured it, and nothing would tell that view to lay out again. A constructor argument keeps the size stable from the moment the object exists, the same way `rating` does.

Both uses of five switch to the field. The loop becomes `i < starCount`, and the width becomes the slot-0 width times `starCount`. That keeps the reported width and the drawn row in step, which is the point of having one source for the count. `getIntrinsicHeight` does not depend on the count and stays as it is.

The filling rule itself does not change. While more than two units remain a slot takes two, otherwise it takes whatever is left and the rest become zero. The ceiling of a full row moves from 10 to twice the star count, and anything above that still draws every slot full. I update the comment on `rating` to say this in terms of the star count.

Two examples show this. With rating 7 and the default count, the slots come out 2, 2, 2, 1, 0 as before and the width is five slot-0 widths. With rating 7 and a count of 3, the loop takes 2 leaving 5, then 2 leaving 3, then 2 leaving 1, and stops. The row is three full stars and the width is three slot-0 widths. Today rating 14 draws five full stars. With a count of 7 it draws seven full stars, and the width is seven slot-0 widths.

For the edge case, a count of zero or less would give an empty draw and a width of zero or a negative width. A negative intrinsic width is meaningless to a layout, and a zero-star rating bar is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is set. The check happens once at construction and costs nothing per draw.

I am not touching the behaviour for a negative `rating`. It indexes the star array with a negative value today and would still do so. That is a separate concern from the star count and belongs in its own change.

Several comments become false and need mending. The class comment says "five star images" and "five slot-0 images wide". The `rating` comment names 10 and "five full slots". The draw comment's examples assume five slots, so I add that they are for the default count. The `restore` comment mentions "the five translations". The `getIntrinsicWidth` comment says "all five slots". Each now speaks of the star count.

A test should pin several things. The two-argument constructor still reports five slot-0 widths and draws five images. A count of 3 with rating 7 draws three slot-2 images and reports three slot-0 widths. Rating 0 with any count draws only slot-0 images. A count of 0 or -1 throws `IllegalArgumentException`. The canvas save count should also come back to its starting value after `draw` for any count, since the single save and restore still wrap the whole loop.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of five star images from an integer rating, where each star consumes up
- * to two rating units. The three star images are picked by how many units are left for that slot
- * (0, 1 or 2). They are loaded into static arrays by the first constructor and shared by every
- * instance. The intrinsic size is five slot-0 images wide and one image high.
+ * Draws a horizontal row of star images (five unless another count is given) from an integer
+ * rating, where each star consumes up to two rating units. The three star images are picked by how
+ * many units are left for that slot (0, 1 or 2). They are loaded into static arrays by the first
+ * constructor and shared by every instance. The intrinsic size is as many slot-0 images wide as
+ * there are stars and one image high.
  */
 package com.qihoo360.newssdk.page.app.view;
 
@@ -18,10 +19,19 @@
  */
 public class RatingBarDrawable extends Drawable {
     /**
-     * Rating in units of two per star; values from 0 to 10 fill the row, and anything above 10
-     * draws five full slots.
+     * Number of stars drawn when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Rating in units of two per star; values from 0 to twice the star count fill the row, and
+     * anything above that draws every slot full.
      */
     private final int rating;
+    /**
+     * Number of star slots in the row; always at least 1.
+     */
+    private final int starCount;
     private final Context appContext;
     private boolean light = true;
 
@@ -33,7 +43,18 @@
     private static Drawable[] darkStars = null;
 
     public RatingBarDrawable(Context context, int rating) {
+        this(context, rating, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * @param starCount number of star slots to draw; must be at least 1
+     */
+    public RatingBarDrawable(Context context, int rating, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
         this.rating = rating;
+        this.starCount = starCount;
         appContext = context.getApplicationContext();
         // With light false, draw and the size getters read from darkStars.
         light = false; // 默认是深色
@@ -54,11 +75,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Each slot takes two units while more than two remain, otherwise all that are left:
-        // rating 7 gives slots 2, 2, 2, 1, 0 and rating 3 gives 2, 1, 0, 0, 0.
+        // with the default five stars, rating 7 gives slots 2, 2, 2, 1, 0 and rating 3 gives
+        // 2, 1, 0, 0, 0; with three stars, rating 7 gives 2, 2, 2.
         int remainingRating = rating;
         Drawable current;
         canvas.save();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             if (remainingRating > 2) {
                 current = light ? lightStars[2] : darkStars[2];
                 remainingRating -= 2;
@@ -73,7 +95,7 @@
             current.draw(canvas);
             canvas.translate(current.getIntrinsicWidth(), 0);
         }
-        // Undoes the five translations so later drawing on this canvas is not offset.
+        // Undoes the per-star translations so later drawing on this canvas is not offset.
         canvas.restore();
     }
 
@@ -113,7 +135,7 @@
         } else {
             draw = appContext.getResources().getDrawable(R.drawable.newssdk_appdetail_rating_bg_0);
         }
-        // Assumes all five slots are as wide as the slot-0 image.
-        return draw.getIntrinsicWidth() * 5;
+        // Assumes every slot is as wide as the slot-0 image.
+        return draw.getIntrinsicWidth() * starCount;
     }
 }
